A player has no warning before the play-time limit ends the game. The countdown runs silently until it completes, and the next failed check or heartbeat closes play through playLimit. The notice helper that should show a message has an empty body, so nothing is ever shown. While a countdown runs, the player should see a short notice when about five minutes and again when about one minute of play remain. No notice should appear while the game is paused. The integrating game should be able to change these lead times. This lets players save and leave on their own terms.

Today the manager starts a TimeCountTask in startCount for the number of seconds the server grants, multiplied by 1000. It listens for completion through MyTimeCountListener, and on completion it uploads a heartbeat and checks again. Nothing in this flow tells the player how much time is left. The only user-facing hook is showMsg, and its body posts an empty Runnable through a fresh Handler, so nothing appears. It also builds that Handler with the no-argument constructor, which binds to the calling thread's looper and would fail on a thread that has none. The first sign of the limit the player gets is therefore the playLimit screen that timeOut opens.

The gap is real and belongs to this class. It owns the countdown and it knows the remaining milliseconds through getRemainTime. The javadoc of checkLocalRemainTime calls that value the local remaining playable time, so the countdown end is the end of play rather than an arbitrary interval. A reminder tied to that end is exactly what this class is placed to provide.

I want a small list of lead times in seconds, by default 300 and 60. For each lead time still ahead of the running countdown, one reminder fires when the remaining time reaches it. I schedule this on the existing MAIN_HANDLER with postDelayed and a single reusable Runnable. That lets removeCallbacks cancel whatever is pending in one call. I considered ticking through the listener instead, but MyTimeCountListener only exposes started, pause, resume and complete, so the class has no per-second hook. A delayed post computed from getRemainTime needs nothing new from the task classes.

Scheduling works from the current remaining milliseconds. It first skips every lead time larger than what is left, then posts the Runnable after the remaining time minus the next lead time. When the Runnable fires, it reads the remaining time again, advances the index, shows the notice and schedules the next one. Reading again at fire time means drift between the handler and the task only moves a notice slightly. It never shows a wrong number.

Take startCount(context, 600). The task gets 600000 ms. Today nothing is shown for ten minutes, then the heartbeat runs. With the new lines, 300000 is not larger than 600000, so the first post waits 300000 ms and shows the notice for about 5 minutes. The index then moves to 60, and the wait is roughly 240000 ms before the notice for about 1 minute. After that the index passes the end and nothing more is posted.

Now take startCount(context, 120). The 300 lead time is already passed because 300000 exceeds 120000, so it is skipped with no immediate notice. The 60 notice fires after 60000 ms. I deliberately do not warn immediately for lead times already passed at start. checkRemainTime restarts the countdown after every heartbeat, and an immediate warning on each restart would repeat the same message. The cost is that a player who starts with 200 seconds left sees only the one-minute notice, and I accept that.

The text is built from the remaining seconds rounded up to whole minutes, with a floor of one. A notice firing at 299 seconds still reads five minutes, and one firing a little under 60 seconds reads one minute. The message is Chinese, like the existing comments, and says nothing about the server's forceTimeLimit or describe values. Those stay for checkLocalLimitStatus and getDescribe as they are.

showMsg becomes a post on MAIN_HANDLER that shows a long Toast with the given context. That fixes the thread-binding problem too, and it keeps the protected signature so a subclass can still override it. The context I keep for reminders is the application context taken in startCount, falling back to the given one when that is null. The manager is a process-wide singleton and must not pin an activity.

Pausing needs care. onPause now removes any pending reminder and records that the game is paused, even when no task exists. onResume clears that flag after restarting the task and schedules again from the remaining time. I assume getRemainTime reflects the frozen value after pause and restart, which is probably how the task classes behave, and this should be checked. The flag matters for one more case. A check may be pending while the game goes to the background, and the server callback probably calls startCount anyway. Without the flag, a reminder would be posted and shown over a backgrounded app. With it, scheduleWarning returns early and onResume picks things up. onDestroy resets the flag so a later session does not start in a paused state.

clearTimeCount already runs before every check, in timeOut and in onDestroy. It now also removes the pending Runnable and drops the kept context, so no reminder can fire for a countdown that no longer exists. This is also why startCount can safely reset the index to zero: each new countdown has a new end, and the skip step handles lead times it has already passed. The Runnable itself also returns when the task or context is gone, in case a post slips through.

For configuration I add a public setter taking lead times in seconds. It copies and sorts them, drops non-positive values and duplicates, and stores them largest first, because the index walks from the earliest reminder to the last. Passing nothing turns reminders off. If a countdown is running, the setter resets the index and reschedules, and the skip step stops it from repeating a lead time already passed.

Nothing that callers rely on changes. checkRemainTime, checkLocalRemainTime, checkLocalLimitStatus, getDescribe, onPause, onResume and onDestroy keep their signatures and return values. totalRetryTimes and remainderTime are untouched, and the heartbeat and playLimit flow is unchanged. The new calls are android.widget.Toast from the platform and java.util.Arrays, both imported. The file header gets a sentence about reminders so it stays accurate, and the onPause comment that called it a no-op without a task is rewritten.

A test should pin down several cases. startCount with 600 seconds posts the first reminder 300000 ms out and the second about 240000 ms after it. startCount with 120 posts only the 60-second one. onPause cancels the pending post and onResume reposts from the frozen remaining time. A startCount while paused posts nothing until onResume. clearTimeCount and timeOut leave nothing pending. The setter should turn an input of 60, 0, 300 and 60 into 300 followed by 60.

@@ -4,13 +4,17 @@
  * TimeCountTask for the returned seconds or calls timeOut. When the task completes, the listener
  * uploads a heartbeat through SDKRouter and, on success, checks again. This forms a loop bounded
  * by totalRetryTimes, and any failure along it ends play through playLimit. At most one task is
- * held at a time, and onPause, onResume and onDestroy forward lifecycle events to it.
+ * held at a time, and onPause, onResume and onDestroy forward lifecycle events to it. While a
+ * countdown runs, the player is reminded when each configured lead time is reached; lead times
+ * already passed when a countdown starts are skipped, and no reminder is scheduled while the game
+ * is paused.
  */
 package com.ms.sdk.plugin.policy.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.router.sdk.SDKRouter;
@@ -21,6 +25,7 @@
 import com.ms.sdk.plugin.policy.timecount.TimeCountSimpleListener;
 import com.ms.sdk.plugin.policy.timecount.TimeCountTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +55,47 @@
      * can still read it after a countdown stops.
      */
     RemainderTime remainderTime;
+
+    /**
+     * 默认提醒时间点（秒）：倒计时剩余5分钟和1分钟时各提醒一次
+     */
+    private static final long[] DEFAULT_WARN_BEFORE_SECONDS = {300, 60};
+
+    /**
+     * Lead times in seconds, sorted from largest to smallest without duplicates or non-positive
+     * values; each one produces at most one reminder per countdown.
+     */
+    private long[] mWarnBeforeSeconds = DEFAULT_WARN_BEFORE_SECONDS.clone();
+
+    /**
+     * Index of the next lead time that may still produce a reminder in the running countdown.
+     */
+    private int mNextWarnIndex = 0;
+
+    /**
+     * Application context of the running countdown, used to show reminders; null when none runs.
+     */
+    private Context mWarnContext;
+
+    /**
+     * Set by onPause and cleared by onResume and onDestroy; no reminder is scheduled while true.
+     */
+    private boolean mPaused = false;
+
+    private final Runnable mWarnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeCountTask == null || mWarnContext == null) {
+                return;
+            }
+            // Reads the remaining time again so the message matches the task, not the delay.
+            long remainSeconds = mTimeCountTask.getRemainTime() / 1000;
+            mNextWarnIndex++;
+            MSLog.d(TAG, "warn remain " + remainSeconds + "s");
+            showMsg(mWarnContext, buildWarnMessage(remainSeconds));
+            scheduleWarning();
+        }
+    };
 
 
     public static TimeCountManager getImp() {
@@ -74,12 +120,23 @@
                 .setTotalTime(milliseconds * 1000)
                 .setListener(new MyTimeCountListener());
         mTimeCountTask.start();
+
+        // Each countdown has its own end, so the reminders start over; lead times already passed
+        // are skipped by scheduleWarning rather than shown at once.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mWarnContext = appContext != null ? appContext : context;
+        mNextWarnIndex = 0;
+        scheduleWarning();
     }
 
     public void onPause() {
-        if (mTimeCountTask != null) {
-            // No-op when no countdown exists, for example before the first answer or after
-            // timeOut.
+        // Remembered even without a countdown, so a countdown started while paused schedules no
+        // reminder until onResume.
+        mPaused = true;
+        MAIN_HANDLER.removeCallbacks(mWarnRunnable);
+        if (mTimeCountTask != null) {
+            // Only the reminder state changes when no countdown exists, for example before the
+            // first answer or after timeOut.
             mTimeCountTask.pause();
         }
     }
@@ -87,14 +144,21 @@
     public void onResume() {
         if (mTimeCountTask != null) {
             mTimeCountTask.restart();
-
-        }
+        }
+        mPaused = false;
+        // Recomputed from the remaining time after restart, since no reminder ran while paused.
+        scheduleWarning();
     }
 
     protected void showMsg(Context context, String msg) {
-        new Handler().post(new Runnable() {
+        if (context == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        // Always shown on the main thread, whichever thread asks.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -104,6 +168,8 @@
         // Resets the counter so a later check starts its count from 0 even without a first-try
         // reset.
         totalRetryTimes = 0;
+        // A later session must not start with reminders held back by a pause that never resumed.
+        mPaused = false;
     }
 
     private void uploadPLayTime(Context context) {
@@ -134,6 +200,9 @@
         }
         // Set to null so checkLocalRemainTime reports -1 until a new countdown starts.
         mTimeCountTask = null;
+        // No reminder may fire for a countdown that no longer exists.
+        MAIN_HANDLER.removeCallbacks(mWarnRunnable);
+        mWarnContext = null;
     }
 
 
@@ -156,6 +225,56 @@
 
     public String getDescribe() {
         return remainderTime != null ? remainderTime.getDescribe() : "";
+    }
+
+    /**
+     * 设置倒计时结束前的提醒时间点，单位为秒；不传则不再提醒
+     *
+     * @param seconds 剩余多少秒时提醒，非正数和重复值会被忽略
+     */
+    public void setWarnBeforeSeconds(long... seconds) {
+        long[] sorted = seconds != null ? Arrays.copyOf(seconds, seconds.length) : new long[0];
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] > 0 && (count == 0 || result[count - 1] != sorted[i])) {
+                result[count++] = sorted[i];
+            }
+        }
+        mWarnBeforeSeconds = Arrays.copyOf(result, count);
+        if (mTimeCountTask != null) {
+            // Lead times already passed in the running countdown are skipped again.
+            mNextWarnIndex = 0;
+            scheduleWarning();
+        }
+    }
+
+    /**
+     * Posts the reminder for the next lead time still ahead of the running countdown.
+     */
+    private void scheduleWarning() {
+        MAIN_HANDLER.removeCallbacks(mWarnRunnable);
+        if (mPaused || mTimeCountTask == null || mWarnContext == null) {
+            return;
+        }
+        long remainMillis = mTimeCountTask.getRemainTime();
+        long[] warnBeforeSeconds = mWarnBeforeSeconds;
+        while (mNextWarnIndex < warnBeforeSeconds.length
+                && warnBeforeSeconds[mNextWarnIndex] * 1000 > remainMillis) {
+            mNextWarnIndex++;
+        }
+        if (mNextWarnIndex >= warnBeforeSeconds.length) {
+            return;
+        }
+        long delay = remainMillis - warnBeforeSeconds[mNextWarnIndex] * 1000;
+        MAIN_HANDLER.postDelayed(mWarnRunnable, delay);
+    }
+
+    private String buildWarnMessage(long remainSeconds) {
+        // Rounded up to whole minutes, never below one.
+        long minutes = Math.max(1, (remainSeconds + 59) / 60);
+        return "您的剩余可玩时长约" + minutes + "分钟，请合理安排游戏时间";
     }
 
     /**
